The navigation tests in the older-screens suite only check the first screen each action starts. Nothing confirms that opening a screen starts nothing, that a tile, row, back arrow or back key starts exactly one screen, or that the refresh screen opens the menu once rather than once per step. A duplicate or stray start goes unnoticed, or fails a later, unrelated check. Every navigation check should account for all queued starts, and actions that work in place should start nothing. Failures should then point at the action that caused them.

The suite checks started screens through the `opened` helper. It pulls the next intent from the shadow activity's queue with `getNextStartedActivity` and compares its component class name with the expected class. Because the shadow removes each intent as it is read, successive calls check successive starts. What is never checked is what is left in the queue afterwards. A test can pass while the activity under test has started two screens, or one screen plus something unexpected, as long as the first intent matches.

Look at `settingsAndVersionEntriesNavigate`. It clicks the back arrow and calls `settings.onBackPressed()`, and each is followed by `opened(settings, Main1.class)`. Then the test moves on to `version` and never looks at the settings queue again. If the back key started Main1 twice, the test would still pass, because the leftover intent is never read. The same holds for `version.onBackPressed()` at the very end.

In the tiles test the queue order makes matters worse rather than just hiding them. The `tiles` and `screens` arrays pair by index, and several neighbours share a target: imageView19, imageView20 and imageView21 all lead to `N_BoostAll`. Suppose imageView19 started `N_BoostAll` twice. The check after imageView20 would then consume imageView19's duplicate and pass, and so would the check after imageView21. The first real failure would come at imageView30, where `opened` expects `I_Chartsignal` but reads an `N_BoostAll` intent. The message would blame the wrong tile.

The refresh test has a similar gap. Its loop stops at the first started activity, runs one more `idle()`, and then checks the bar, Wi-Fi, the toast and the intent's `sign` extra of "1". A fill loop that starts Main1 every time it sees 100, or a delayed task that fires after the first start, would leave extra Main1 intents in the queue, and nothing would report them.

Some existing lines already show that opening certain screens starts nothing. In the tiles test, the first `opened` after building `Main1` finds the imageView12 start. That could not happen if `onCreate` had queued an intent first. `Ac_Setting` is the same: right after setup, the first click's start is what `getNextStartedActivity` returns in the system-pages test. The same is true of `Version_app`, whose first read in the navigation test is the Main1 start from imageView8. Still, the tests only imply these facts through order. Writing them down as checks turns them into stated expectations that fail with a clear message.

I want two small static helpers next to `opened`. One asserts that the queue is empty, with a message naming whatever it found. The other calls `opened` and then asserts that nothing else was queued. I keep `opened` itself unchanged. `OlderStorageScreensTest` reuses it, and some of its callers may legitimately check several starts from one action in sequence. Changing its meaning would silently tighten that other class. Both new helpers are static and package-visible, like `idle`, `opened` and `click`, so the storage tests can adopt them later. The header comment that lists the reused helpers needs to mention this.

For the failure message I describe a stray intent by its component class name when it has one, and by its action otherwise. The system-pages test shows why both are needed. `re_dataused` starts an explicit component, while `re_select_wifi` and `re_settingnetwork` start implicit intents with `WifiManager.ACTION_PICK_WIFI_NETWORK` and `Settings.ACTION_DATA_ROAMING_SETTINGS`. A plain `assertNull` would only print the intent's default string. Naming the class or action points straight at the cause. The message is built even when the queue is empty, so the describing code has to handle null and print "none".

I considered a different route: draining the whole queue after each test and comparing the full list of starts with an expected list. It would catch the same faults, but it would move every failure to the end of the test and lose the link to the action that caused it. Checking right after each action keeps the failure on the click or key that did the extra start. The tests also already read one action at a time, so this fits their shape.

Now to where the checks go. In the refresh test, after the existing asserts, the queue must be empty. I also advance the looper by one more second with `idle(1000)` and check again. That runs any delayed task the screen left behind, for example a further fill step that would start Main1 a second time. With today's lines, a second Main1 start posted 500 ms after the first goes unseen. With the new lines, the second `nothingOpened(refresh)` fails and names the Main1 class.

In the permissions test, asking for permissions, granting the first one and denying the first one should all start nothing. The denial finishes the screen, and it should not open another screen on its way out. In the tiles test, `Main1` must start nothing before the first click, and every tile click and the back key must start exactly their one screen. I also add a second pass over the tiles in reverse order. A target that depended on which tile was clicked before it, or on state left by an earlier start, would show up there. The forward pass alone can never show that, because its order is fixed.

The settings tests get the same treatment. Building `Ac_Setting`, both for the Wi-Fi-on case and for the device without mobile data, starts nothing. The Wi-Fi switch works in place: the off-to-on click shows the wait dialog and the second click turns Wi-Fi off, and neither should open a page. In the system-pages test I check the queue before the first click and after each of the three clicks. The final `assertNull` after the three failing clicks stays as it is.

In the theme test, tapping imageView15 only moves the marker, so it must start nothing. Choosing textView131 restarts the screen exactly once, so its check becomes `openedOnly`, and the copy built from that restart intent must itself start nothing. I also adjust the comment so that it says the restart happens once. In the navigation test, every `opened` becomes `openedOnly`. I add an empty-queue check on the fresh settings screen, and one on the `Version_app` built from the intent settings started.

I leave the Wi-Fi monitor test alone. A service has no started-activity queue of the kind these helpers read, and its checks are about notification text rather than navigation.

Some edge cases need care. `idle(1000)` in the refresh test advances the paused main looper only after the real-time loop has already ended, so it cannot shorten or race the polling. `getNextStartedActivity` returning null is exactly the condition the new helper asserts, so calling it twice in a row is harmless. In the permissions test, the denied result finishes the activity, but `getNextStartedActivity` still reads the queue of a finishing activity, so checking it there is sound. None of the existing assertions is weakened. Each new check is added beside them, and wherever `openedOnly` replaces `opened` it performs the same class comparison and returns the same intent, so `Robolectric.buildActivity(..., intent)` still receives what it received before.

@@ -4,7 +4,10 @@
  * clicks or direct calls, and then checks started intents, views, dialogs, toasts, preferences or
  * notifications. Timed behaviour is driven by advancing the paused main looper with idle. The
  * refresh test instead polls with real sleeps, because it also waits on work the looper alone does
- * not finish. The static helpers idle, opened and click are reused by OlderStorageScreensTest.
+ * not finish. Navigation checks account for every start: an action that should open a screen must
+ * open exactly that one, and opening a screen or acting in place must open none. The static
+ * helpers idle, opened and click are reused by OlderStorageScreensTest, and openedOnly and
+ * nothingOpened are static for the same reuse.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal;
 
@@ -69,6 +72,31 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts the activity has started nothing that an earlier opened call has not consumed. */
+    static void nothingOpened(Activity from) {
+        // getNextStartedActivity returns null once the queue is empty, so a leftover start is
+        // reported here by its class name or, for an implicit intent, by its action.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + describe(extra), extra);
+    }
+
+    /** Asserts the activity started exactly one screen, of the given class, and returns its intent. */
+    static Intent openedOnly(Activity from, Class<?> to) {
+        Intent next = opened(from, to);
+        nothingOpened(from);
+        return next;
+    }
+
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     static void click(Activity a, int id) {
@@ -103,6 +131,11 @@
         assertEquals("Speed up success !", ShadowToast.getTextOfLatestToast());
         assertEquals(Main1.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("sign"));
+        // The fill reaches 100 once, so Main1 is started once: nothing else waits in the queue
+        // after the final idle, and a further second of looper time starts nothing either.
+        nothingOpened(refresh);
+        idle(1000);
+        nothingOpened(refresh);
     }
 
     @Test
@@ -110,15 +143,19 @@
         Main1 main = Robolectric.buildActivity(Main1.class).setup().get();
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // Asking for permissions is not a screen start.
+        nothingOpened(main);
         String[] perms = main.requiredPermissions;
         // In the results, 0 is granted and -1 is denied. Granting the first permission keeps the
         // screen open even though the other three are denied.
         main.onRequestPermissionsResult(200, perms, new int[] {0, -1, -1, -1});
         assertFalse(main.isFinishing());
+        nothingOpened(main);
         // Denying only the first permission finishes the screen, so the outcome hinges on the
-        // first result alone.
+        // first result alone. It closes without opening another screen.
         main.onRequestPermissionsResult(200, perms, new int[] {-1, 0, 0, 0});
         assertTrue(main.isFinishing());
+        nothingOpened(main);
     }
 
     @Test
@@ -130,14 +167,23 @@
         Class<?>[] screens = {Ac_Setting.class, I_Speedtest.class, I_Hotspot.class, N_BoostAll.class, N_BoostAll.class,
                 N_BoostAll.class, I_Chartsignal.class, I_Chartsignal.class, I_Internetchecker.class, Junkfile.class,
                 Check5gsupport.class, N_BoostAll.class};
-        // tiles and screens pair by index, and several tiles share a target. Each opened call
-        // consumes its intent, so one click's start cannot satisfy the next check.
+        // tiles and screens pair by index, and several tiles share a target. Each openedOnly call
+        // consumes its intent and fails if a second one is queued, so a duplicate start from one
+        // tile cannot satisfy the check of a neighbour with the same target.
+        // Opening the menu starts nothing, so the first click's start is the only one queued.
+        nothingOpened(main);
         for (int i = 0; i < tiles.length; i++) {
             click(main, tiles[i]);
-            opened(main, screens[i]);
+            openedOnly(main, screens[i]);
+        }
+        // A second pass in reverse order shows each tile's target does not depend on which tile
+        // was clicked before it.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            click(main, tiles[i]);
+            openedOnly(main, screens[i]);
         }
         main.onBackPressed();
-        opened(main, ExitApp.class);
+        openedOnly(main, ExitApp.class);
     }
 
     @Test
@@ -146,11 +192,13 @@
         wifi.setWifiEnabled(true);
         Ac_Setting on = Robolectric.buildActivity(Ac_Setting.class).setup().get();
         assertTrue(((Switch) on.findViewById(R.id.switch2)).isChecked());
-        // Opening the screen asks nothing of the radio.
+        // Opening the screen asks nothing of the radio and opens no other screen.
         assertNull(ShadowDialog.getLatestDialog());
+        nothingOpened(on);
         // A device without mobile data
         shadowOf(Network.connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         on = Robolectric.buildActivity(Ac_Setting.class).setup().get();
+        nothingOpened(on);
         assertTrue(((Switch) on.findViewById(R.id.switch2)).isChecked());
 
         wifi.setWifiEnabled(false);
@@ -172,18 +220,25 @@
         // The second click turns Wi-Fi off; no dialog timing is checked on this path.
         sw.performClick();
         assertFalse(wifi.isWifiEnabled());
+        // Neither switch click leaves the screen: the toggle works in place.
+        nothingOpened(settings);
     }
 
     @Test
     public void settingsSystemPagesStartTheirIntentsAndDoNothingWithoutAHandler() {
         Ac_Setting settings = Robolectric.buildActivity(Ac_Setting.class).setup().get();
+        // Each system page is the only start its row makes.
+        nothingOpened(settings);
         click(settings, R.id.re_dataused);
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nothingOpened(settings);
         click(settings, R.id.re_select_wifi);
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(settings).getNextStartedActivity().getAction());
+        nothingOpened(settings);
         click(settings, R.id.re_settingnetwork);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        nothingOpened(settings);
 
         // No activity answers: startActivity throws, the screen swallows it and stays as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -204,15 +259,19 @@
         click(settings, R.id.imageView15);
         assertEquals(View.GONE, settings.findViewById(R.id.imageView18).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.imageView21).getVisibility());
-
-        // This choice stores 3 under n_key_theme and restarts the screen. The reopened copy is
-        // built from that restart intent and must show the new window background and marker.
+        // Moving the marker is not a restart.
+        nothingOpened(settings);
+
+        // This choice stores 3 under n_key_theme and restarts the screen exactly once. The reopened
+        // copy is built from that restart intent and must show the new window background and
+        // marker without starting anything itself.
         click(settings, R.id.textView131);
         assertEquals(3, settings.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("n_key_theme", 0));
-        Ac_Setting reopened = Robolectric.buildActivity(Ac_Setting.class, opened(settings, Ac_Setting.class)).setup().get();
+        Ac_Setting reopened = Robolectric.buildActivity(Ac_Setting.class, openedOnly(settings, Ac_Setting.class)).setup().get();
         assertEquals(0xFFF3E5F5, windowBackground(reopened));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.imageView21).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.imageView18).getVisibility());
+        nothingOpened(reopened);
     }
 
     static int windowBackground(Activity a) {
@@ -226,22 +285,25 @@
     @Test
     public void settingsAndVersionEntriesNavigate() {
         Ac_Setting settings = Robolectric.buildActivity(Ac_Setting.class).setup().get();
+        nothingOpened(settings);
         click(settings, R.id.re_battery);
-        opened(settings, N_BoostAll.class);
+        openedOnly(settings, N_BoostAll.class);
         click(settings, R.id.re_versionapp);
         // The version screen is built from the intent settings started, so it gets whatever extras
-        // that intent carried.
-        Version_app version = Robolectric.buildActivity(Version_app.class, opened(settings, Version_app.class)).setup().get();
-        // The back-arrow view and the back key both lead to Main1, on both screens.
+        // that intent carried. Opening it starts nothing further.
+        Version_app version = Robolectric.buildActivity(Version_app.class, openedOnly(settings, Version_app.class)).setup().get();
+        nothingOpened(version);
+        // The back-arrow view and the back key both lead to Main1, on both screens, and each
+        // starts it exactly once.
         click(settings, R.id.imageView4);
-        opened(settings, Main1.class);
+        openedOnly(settings, Main1.class);
         settings.onBackPressed();
-        opened(settings, Main1.class);
+        openedOnly(settings, Main1.class);
 
         click(version, R.id.imageView8);
-        opened(version, Main1.class);
+        openedOnly(version, Main1.class);
         version.onBackPressed();
-        opened(version, Main1.class);
+        openedOnly(version, Main1.class);
     }
 
     @Test
